A DSS reply whose result code or request id has whitespace around it is misread. If the reply XML is formatted across lines, the code element's text can hold a line break or indentation around "0000". isSuccess then reports failure for a request the server accepted. An upload's final update is one place where this would be seen as an error.

Reading the code and the request id should ignore leading and trailing whitespace. The message should keep its text exactly. Absent values should stay null. Codes with whitespace inside them, and every real error code, must still count as failure.

Today isSuccess returns CODE_SUCCESS.equals(getCode()), and getCode hands back the code field exactly as it was stored. The comment inside isSuccess even spells out the consequence: " 0000" gives false. That reads like a note on the current behaviour, not a requirement anyone depends on. For a reply-parsing class it is the wrong behaviour, because the server only ever means one thing by "0000".

The field comment says the values are filled by XStream, which matches child elements to fields by name. XStream probably takes an element's character content as it stands. A reply laid out as <code> on one line, the value indented on the next and </code> on a third would leave "\n    0000\n" in the field. The server sent a success code, but equals against "0000" fails, and the reply is treated as an error.

That matters to the program. The upload task calls DssOperator.requestDss for the final update and returns updateResponse != null && updateResponse.isSuccess(). A formatted success reply would therefore make a finished upload look failed. The download-count and object-meta replies behave the same way, because they add no fields and callers read the result through this class.

The obvious spot for a fix would be setCode, trimming on the way in. That does not help. XStream's default reflection handling writes fields directly and probably never calls the setters, so the raw text would still land in the field. Trimming has to happen where the value is read.

I also considered loosening only isSuccess by trimming inside that method. Then getCode would still return "\n    0000\n", and any caller that compares getCode against one of the error constants, such as CODE_FILE_UNEXISTS, would still miss. Normalizing in getCode fixes both isSuccess and those comparisons, since isSuccess already goes through getCode.

The request id has the same shape of problem. It is an identifier, and someone quoting it back to the service or logging it next to an error wants the id as issued, not wrapped in line breaks. So getRequestId should trim as well.

The message is different. It is free text meant for people, and its exact wording is not compared against anything in this class. I leave getMessage returning the field as is, and the class comment says so explicitly.

Both getters share one small private static helper. It returns null for null and value.trim() otherwise. String.trim removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, exactly what formatting leaves behind. It does not touch the middle of the string. "00 00" stays "00 00" and still fails, which is right, because that is not the success code. I do not turn a blank code into null. An empty <code></code> gives "" today and trims to "", so getCode keeps returning an empty string there. isSuccess stays false for it.

One visible difference for callers is that the getters no longer echo what was stored verbatim. After setCode(" 0000"), getCode now returns "0000", where it returned " 0000" before. Likewise getRequestId drops padding. The fields still hold the raw text, so nothing about how XStream fills them changes. The element names stay code, message and requestId, which the field comment warns must not be renamed. Nothing is sent anywhere differently.

Two examples. Take a reply whose code text is "\n    0000\n". Under the present lines, getCode returns "\n    0000\n" and isSuccess returns false. Under the new lines, getCode returns "0000" and isSuccess returns true. Now take a code of "9999" with surrounding spaces, " 9999 ". Today getCode gives " 9999 " and isSuccess is false. Afterwards getCode gives "9999", which now equals CODE_SYSTEM_ERROR, and isSuccess is still false. An unset code gives null from getCode both before and after. isSuccess stays false without throwing, because the comparison still starts from the constant.

Several comments turn false and need mending. The header comment currently says only the success constant counts as success. The comment inside isSuccess lists " 0000" among the false results. Both have to describe the trimmed reading instead, with "00 00" and "" as the examples that still fail. The comment on the code field should also record why the clean-up sits in the getters and not the setters, so nobody later moves it into setCode and reintroduces the bug. The new getter javadoc states what is trimmed and that null passes through.

A test should pin down the following for isSuccess. "0000" and formatted forms such as " 0000", "0000\n" and "\t0000\r\n" are true. "9999", "00 00", "" and null are false. The test should also check that getCode(" 8001 ") compares equal to CODE_KEY_EMPTY. It should check that getRequestId trims while getMessage returns a padded message unchanged. Finally, a round trip through the XML reader with a pretty-printed reply should confirm the field really arrives with whitespace and isSuccess still reports true.

@@ -1,9 +1,11 @@
 /*
  * Carries the code, message and request id of a DSS reply, along with the known result codes as
  * string constants. The download-count and object-meta reply subclasses add no fields, so callers
- * read every result through this class. Only the success constant counts as success in isSuccess.
- * Every other code counts as failure, whether it is one of the listed error codes, an unlisted one
- * or a missing one.
+ * read every result through this class. The code and the request id are handed out without the
+ * whitespace that a formatted reply may leave around an element's text, while the message keeps
+ * its text as received. Only the success constant, once that surrounding whitespace is dropped,
+ * counts as success in isSuccess, so " 0000" or "0000\n" are successes. Every other code counts
+ * as failure, whether it is one of the listed error codes, an unlisted one or a missing one.
  */
 package com.milavan.android.moblieyun.dss.entity;
 
@@ -95,6 +97,12 @@
      * XMLUtils reads replies with XStream, which matches child elements to fields by name by
      * default. Renaming code, message or requestId therefore stops those values from being filled
      * in.
+     * <p>
+     * XStream writes these fields directly instead of going through the setters, and it keeps the
+     * text of an element as it stands, including the line breaks and indentation of a formatted
+     * reply. The fields therefore hold the raw text, and any clean-up happens when the values are
+     * read, in getCode and getRequestId. Moving it into the setters would not reach values filled
+     * in from a reply.
      */
     private String code;
 
@@ -102,12 +110,34 @@
 
     private String requestId;
 
+    /**
+     * 返回码
+     * <p>
+     * Leading and trailing whitespace is dropped, so a code written as "\n    0000\n" reads as
+     * "0000". A missing code stays null, and whitespace inside the code is kept.
+     *
+     * @return the trimmed code, or null when the reply carried none
+     */
     public String getCode() {
-        return code;
+        return trimValue(code);
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a value read from a reply.
+     * <p>
+     * A reply written across several lines can carry a line break or indentation around the
+     * value. Only the ends are touched: String.trim removes characters up to and including the
+     * space character, and the value in between is kept as it is.
+     *
+     * @param value the raw field value, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMessage() {
@@ -118,8 +148,16 @@
         this.message = message;
     }
 
+    /**
+     * 请求ID
+     * <p>
+     * Trimmed like the code, so the id can be quoted or compared as it was issued. A missing
+     * request id stays null.
+     *
+     * @return the trimmed request id, or null when the reply carried none
+     */
     public String getRequestId() {
-        return requestId;
+        return trimValue(requestId);
     }
 
     public void setRequestId(String requestId) {
@@ -132,8 +170,9 @@
      * @return true表示成功，false表示失败
      */
     public boolean isSuccess() {
-        // The comparison starts from the constant, so a null code returns false instead of
-        // throwing. For example, "0000" gives true, while "9999", " 0000" or an unset code gives
+        // getCode drops surrounding whitespace and passes null through, and the comparison starts
+        // from the constant, so a null code returns false instead of throwing. For example,
+        // "0000", " 0000" or "0000\n" give true, while "9999", "00 00", "" or an unset code give
         // false.
         return CODE_SUCCESS.equals(getCode());
     }
